A card that is recycled or closed while its banner is still downloading cannot stop waiting. The receiver stays registered, and it later writes into a view that no longer shows that banner. Callers need a way to abandon a pending load, named cancel(), so they can move on cleanly.

Today loadImage either takes the bitmap from the image cache or registers mDownloadImageReceiver for the banner's action and starts the service. Nothing ends that wait except an incoming broadcast. If the caller loses interest in the load, the receiver stays registered on mContext. When the broadcast finally comes, onReceive sets the bitmap on whatever view mWeakReference still holds and calls the listener. The ImageDownloader also keeps mBannerId and mUrl, so isSameProgress keeps answering true for a load nobody is waiting on. The card uses isSameProgress to decide whether to start a fresh load, so this matters.

I want a public cancel() that undoes exactly what the pending load set up. It unregisters the receiver, drops the weak reference to the view, resets the banner id to UNKNOWN_BANNER_ID, clears the url and returns the status to READY. I do not call the listener: a cancelled load is neither FINISH nor FAIL, and the caller asked for it. I leave the service alone. Letting it finish means its bitmap lands in the image cache, and the next loadImage for that url takes the cached path. I could add a boolean that tracks whether the receiver is registered, but that touches startService and onReceive too. The status already says enough, so cancel returns early unless the status is DOING.

One edge case remains. After a broadcast with a different id or url, the receiver is already unregistered but the status is still DOING. In that state unregisterReceiver throws IllegalArgumentException. I catch and log it the same way onReceive does, and the reset still happens. A cleared mUrl is safe because the receiver is gone, and isSameProgress already treats a failing comparison as false. Calling loadImage again after cancel registers the same receiver afresh. The class header comment also needs a sentence about cancel.

Example: after loadImage(3, view, "a") misses the cache, isSameProgress(3, "a") is true and a later broadcast sets the view. After cancel(), the status is READY, isSameProgress(3, "a") is false, and no broadcast reaches the listener. A test should pin these down, and also check that cancel() after a cached FINISH changes nothing.

@@ -4,7 +4,8 @@
  * the banner id. On a broadcast, the receiver checks the banner id and url against the current
  * load and reads the bitmap from the same cache. It then tells the listener the status and
  * unregisters itself. Status moves from READY to DOING, then FINISH or FAIL. Each loadImage call
- * overwrites the banner id and url, so one instance follows one load at a time.
+ * overwrites the banner id and url, so one instance follows one load at a time. A pending load can
+ * be abandoned with cancel(), which returns the status to READY without telling the listener.
  */
 package com.nordatra.golf.downloader;
 
@@ -101,6 +102,27 @@
 	
 	public STATUS getStatus(){
 		return mStatus;
+	}
+	
+	/**
+	 * Stops waiting for the current download: unregisters the receiver, drops the view and forgets
+	 * the banner id and url, so the listener is not called for this load and isSameProgress returns
+	 * false until the next loadImage. Does nothing unless a load is in progress.
+	 */
+	public void cancel(){
+		if(mStatus != STATUS.DOING)
+			return;
+		try {
+			if(mContext != null)
+				mContext.unregisterReceiver(mDownloadImageReceiver);
+		} catch (Exception e) {
+			YgoLog.e(TAG,
+					"Exception when unregister receiver...", e);
+		}
+		mWeakReference = null;
+		mBannerId = UNKNOWN_BANNER_ID;
+		mUrl = null;
+		mStatus = STATUS.READY;
 	}
 
 	/**
